The OTP login request can end without a usable error for the screen. If the error body of a failed reply cannot be read, the callback throws instead of reporting anything, so the screen never leaves Loading and the app may crash. A reply whose status is false but whose message is missing or blank, or a network failure with an empty message, produces an Error with nothing to show. Every outcome of sending an OTP should end in Success or in an Error with readable text, using the default error string when nothing better exists.

Right now `sendOtp` posts Loading to `loginOtpResult` and then relies on the callback to replace it with a final state. There are three ways that replacement can fail to give the user anything useful. When the body is null, the callback reads `response.errorBody().string()` inside a try block, and an IOException is wrapped in UncheckedIOException and rethrown. The comment next to it admits this "posts nothing". Since Loading has already been posted, observers stay on Loading. The exception also leaves `onResponse`, which on Android probably runs on the main thread through Retrofit's callback executor, so it is likely to crash the app rather than just stall the screen.

The second gap is in the status-false branch. It posts `new ApiResult.Error(body.getMessage())` with no fallback, so a server that sets the flag to false but sends no message produces an Error with a null or empty string. The third gap is in `onFailure`. It falls back to the default string only when `getLocalizedMessage()` is null, so an empty or whitespace-only message from the throwable passes through unchanged. The error-body path already uses the default string when the parsed message is null, but it also lets a blank message through. Each branch handles "no message" a little differently, and none of them treats blank as missing.

The fix I want is one rule for every Error that `sendOtp` posts: if the candidate message is null or blank, use `R.string.error_message_default`. A failure to read the error body should be one more case of "no message" and not an exception. I will put this rule in a small private helper on the view model that takes a candidate string and returns either that string or the default resource string. The anonymous Callback can call it directly as an outer-class method. This removes the two separate null checks and keeps the rule in one place.

For the unreadable error body, I considered catching the IOException and posting an Error straight from the catch block. I prefer to leave `errorJson` at null and let the flow continue into the existing parse-and-fallback path. Today that path already handles an absent error body by calling `new ResponseParser().parse` with null and then falling back to the default when the result gives no message. So an unreadable body ends exactly like a missing one, and I am not adding a new parse case. `errorJson` becomes initialised to null so the empty catch leaves it definitely assigned, and the catch holds a short comment saying why it is empty. `UncheckedIOException` is then no longer used, so its import goes.

I do not want to change which state is chosen. The 401 check still comes first and still posts `UnAuthError`. A present body still decides between Success and Error by `getStatus()`, and a non-blank server message is posted unchanged. The only visible differences are that blank or null messages become the default string, and that an unreadable error body now produces an Error instead of throwing. I am treating "blank" as null, empty, or whitespace only. I check it with `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than Android code can safely assume.

Two examples show the change. Suppose the server answers 200 with a body whose status is false and whose message is "". Today `loginOtpResult` ends as Error(""). After the change it ends as Error holding the default error string. Now suppose the server answers 500 and reading the error body throws an IOException partway through. Today the callback throws UncheckedIOException, nothing is posted after Loading, and the app probably crashes. After the change `errorJson` stays null, the parser is asked about null just as when there is no error body, and `loginOtpResult` ends as Error with the default string.

There is a third example. A network failure whose throwable reports "   " as its localized message currently posts Error("   "). With the helper it posts the default string. A throwable with a real message such as "timeout" still posts "timeout" unchanged, and so does a server error body whose parsed message is non-blank.

The comments need to follow the code. The class header says the callback maps an empty body to an Error drawn from the error body. I will add that every Error carries a non-blank message and falls back to the default string. The comment inside the body-null branch that promises an IOException is rethrown and posts nothing becomes false, so it will say instead that an unreadable error body also falls back to the default. The status-flag comment will say that false posts the body's message, or the default when that message is blank.

Other code is unaffected. `loginResult` and `loginStatusResult` are written by separate callback classes elsewhere in the program and are not touched. The constructor signature and the public fields stay as they are, so the factory, the activities and the callbacks that reach into `apiService` and `resourceProvider` still compile. The existing test that expects `loginOtpResult` to become Success on a good reply still holds, because the success path is unchanged.

A test should pin down three cases: a status-false reply with a blank message ends in Error carrying the default string; a non-401 error reply whose error body throws on read ends in Error with the default string instead of leaving Loading in place; and a failure throwable with an empty localized message also ends with the default string. It should also check that a 401 with an unreadable error body still yields UnAuthError, since that check runs before the body is ever read.

@@ -2,7 +2,8 @@
  * Sends a login OTP request for a phone number and publishes its progress and outcome on
  * loginOtpResult. sendOtp posts Loading, wraps the number in a JSON object under the key "mobile"
  * and enqueues the call; the callback maps a 401 to UnAuthError, an empty body to an Error drawn
- * from the error body, and a body to Success or Error by its status flag. loginResult and
+ * from the error body, and a body to Success or Error by its status flag. Every Error posted here
+ * carries a non-blank message, falling back to the default error string. loginResult and
  * loginStatusResult are declared but not written by any method here.
  */
 package com.misabex.app.viewModel;
@@ -19,7 +20,6 @@
 import com.misabex.app.model.LoginResponse;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +42,14 @@
         this.resourceProvider = resProvider;
     }
 
+    // A null or blank message is not worth showing, so it is replaced by the default error string.
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return resourceProvider.getString(R.string.error_message_default);
+        }
+        return message;
+    }
+
     public final void sendOtp(String phoneNumber) {
         // Loading is posted rather than set, so sendOtp may be called off the main thread; because
         // LiveData delivers only the latest pending posted value, a very fast reply can replace
@@ -60,34 +68,33 @@
                 }
                 LoginOtpResponse body = response.body();
                 if (body == null) {
-                    String errorJson;
+                    String errorJson = null;
                     try {
                         // The message comes from the error-body JSON, else the default string; an
-                        // IOException while reading is rethrown unchecked and posts nothing.
+                        // error body that cannot be read is treated as absent, so observers still
+                        // leave Loading with the default string.
                         errorJson = response.errorBody() != null ? response.errorBody().string() : null;
                     } catch (IOException e) {
-                        throw new UncheckedIOException(e);
+                        // Unreadable error body: fall through to the default message.
                     }
                     ErrorResponse errorResponse = new ResponseParser().parse(errorJson);
                     String message = errorResponse != null ? errorResponse.getMessage() : null;
-                    if (message == null) message = resourceProvider.getString(R.string.error_message_default);
-                    loginOtpResult.postValue(new ApiResult.Error(message));
+                    loginOtpResult.postValue(new ApiResult.Error(messageOrDefault(message)));
                     return;
                 }
                 // The status flag, not the HTTP code, decides between Success and Error once a
-                // body is present; false posts Error with the body's message.
+                // body is present; false posts Error with the body's message, or the default
+                // string when that message is null or blank.
                 if (body.getStatus()) {
                     loginOtpResult.postValue(new ApiResult.Success<>(body));
                 } else {
-                    loginOtpResult.postValue(new ApiResult.Error(body.getMessage()));
+                    loginOtpResult.postValue(new ApiResult.Error(messageOrDefault(body.getMessage())));
                 }
             }
 
             @Override
             public void onFailure(Call<LoginOtpResponse> call, Throwable t) {
-                String errorMsg = t.getLocalizedMessage() != null
-                        ? t.getLocalizedMessage()
-                        : resourceProvider.getString(R.string.error_message_default);
+                String errorMsg = messageOrDefault(t.getLocalizedMessage());
                 loginOtpResult.postValue(new ApiResult.Error(errorMsg));
             }
         });
